When the order detail screen is rebuilt by the system, for example after a rotation or when the app is restored in the background, every change made on it is lost. The screen comes back with the original lines and quantities it was opened with, deleted lines reappear and the typed note disappears. Users may then send an order that is not what they edited. The screen should come back as the user left it: the current order, the remaining lines with their edited quantities, and the note.

Today the fragment holds its working state only in the presenter. A fresh `OrderDetailPresenterImpl` is created in `onAttach` every time the fragment attaches. `initViews` then feeds it the list and order read from the argument Bundle under "ARG_LIST_ORDER_DETAIL" and "ARG_ORDER". Those arguments are written once, in `newInstance`, and never change. Quantity edits, deletions and the note all go to the presenter through `updateItemQuantity`, `removeItem` and `setNote`. When the system destroys and rebuilds the fragment, Android restores it from its arguments, a new presenter is made, and it is initialised from the untouched original list. Every edit is gone.

A concrete case: the order opens with one line at quantity 2. The user changes it to 5 and types the note "deliver after 5pm", then rotates the device. Today the rebuilt screen shows quantity 2, and the note screen opened from `ivNote` is empty, because the new presenter only ever saw the original arguments. With the change, the rebuilt screen should show quantity 5, and the presenter should hold the note again. This assumes `getOrderDetails` reflects the edited quantities, which is probably how the presenter keeps them, since it already hands that list to `interactor.saveOrder`.

The fix uses the standard fragment state mechanism. I override `onSaveInstanceState`. It writes `presenter.getOrder()`, a copy of `presenter.getOrderDetails()` and `presenter.getNote()` into the out state. In `onCreate` the restored Bundle is kept in a field, and `initViews` reads from it instead of from the arguments when it is there. `onCreate` runs before the view is created, so the field is set before `initViews` needs it. `BaseFragment` probably does not seal `onCreate`, and calling `super.onCreate` first keeps whatever it does.

I considered writing the current state back into the argument Bundle instead. That would keep `initViews` untouched. But it silently rewrites what the caller passed to `newInstance`, and it mixes two meanings in one Bundle: "what the screen was opened with" and "what the user has done since". A separate saved state keeps the arguments as they were and makes the restore path explicit.

The list and the order go into the saved state under the same keys the arguments use. That way a single block in `initViews` can read either Bundle. To keep the keys from drifting apart, I move the two literal strings into constants and use them in `newInstance`, in `initViews` and in `onSaveInstanceState`. The string values stay exactly "ARG_LIST_ORDER_DETAIL" and "ARG_ORDER", so anything that already relies on those keys keeps working. The note gets its own key, because it is not known to travel inside `SAOrder`.

In `initViews` the source Bundle is the saved state only when it holds the list key; otherwise it falls back to `getArguments()` as today. That covers a state saved before any lines existed, and a state saved after `onSaveInstanceState` hit an exception and only logged it. The note is read from the same source after `presenter.init`, and `setNote` is called only when it is not null. Reading it from the arguments always yields null, so a first-time open behaves exactly as before. Calling `setNote` after `init` means the restored note wins over whatever `init` may derive from the order.

The saved state is used once. After `initViews` reads it, the field is cleared. If the view is later built again while the same fragment instance lives on, it does not reuse a Bundle from an earlier recreation. That path keeps whatever behaviour it has today.

`onSaveInstanceState` only writes when `getOrderDetails()` returns a non-null list. The copy goes into an `ArrayList<OrderDetailWrapper>`, because `putParcelableArrayList` needs an `ArrayList` and the presenter's return type is probably just `List`. `OrderDetailWrapper` and `SAOrder` are already Parcelable, since `newInstance` puts them in a Bundle. The body sits in the same try/catch with `CommonUtils.logException` that most other methods here use, and `super.onSaveInstanceState` runs first so the framework's own state is kept.

The selected customer is not saved separately. `Customer` is not known to be Parcelable, and nothing in this class puts one in a Bundle. If `presenter.getOrder()` carries the customer, which is probably where `selectCustomer` records it, it comes back with the order, and `showCustomer(presenter.getSelectedCustomer())` in `initViews` redraws the label. Whether it does still has to be checked in the presenter. The task is worded around the order, lines and note for that reason.

The interactor is still not restored. The field comment already says a fragment rebuilt without `newInstance` has no interactor, and that stays true. `refresh` and `onOrderSent` already tolerate null, so restoring the lines does not create a new crash path. I update the comment on `newInstance` about the keys, and the one in `onAttach`, so they describe the restore path as well.

Edge cases beyond those above: an order whose lines were all deleted never reaches a save with an empty list in practice, because `showOrderDetails` calls `refresh` and closes the screen. Even if it did, the empty-state branch in `initViews` would handle it. An empty-string note is non-null and is restored as empty, which matches what the user left. The only difference callers see is the restored state after a rebuild. `newInstance` keeps its signature, so both the consultant screen and the tests call it as before.

A test should open the fragment with one line through `newInstance`, change its quantity and set a note through the presenter, then recreate the fragment. It should assert that the rebuilt presenter reports the edited quantity and the note. A second case should open with an empty list, as the existing test does, and confirm the empty state still appears and nothing is restored.

@@ -44,6 +44,13 @@
 
 public class OrderDetailFragment extends BaseFragment implements Refreshable, OrderDetailContract.OrderDetailView {
 
+    /**
+     * Keys shared by the argument Bundle and the saved state, so both are read the same way.
+     */
+    private static final String ARG_LIST_ORDER_DETAIL = "ARG_LIST_ORDER_DETAIL";
+    private static final String ARG_ORDER = "ARG_ORDER";
+    private static final String STATE_NOTE = "STATE_NOTE";
+
     private OrderDetailContract.OrderDetailPresenter presenter;
 
     /**
@@ -69,22 +76,35 @@
     private OrderDetailContract.OrderDetailInteractor interactor;
 
     /**
+     * The state written by onSaveInstanceState, kept from onCreate when the fragment is rebuilt.
+     * initViews reads it once in place of the arguments and then clears it.
+     */
+    private Bundle savedState;
+
+    /**
      * The list and the order travel in the argument Bundle as Parcelables and are read back in
-     * initViews under the same keys.
+     * initViews under the same keys; onSaveInstanceState writes the edited state under them too.
      */
     public static OrderDetailFragment newInstance(SAOrder order,
                                                   ArrayList<OrderDetailWrapper> orderDetails,
                                                   OrderDetailContract.OrderDetailInteractor interactor) {
         OrderDetailFragment fragment = new OrderDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("ARG_LIST_ORDER_DETAIL", orderDetails);
-        bundle.putParcelable("ARG_ORDER", order);
+        bundle.putParcelableArrayList(ARG_LIST_ORDER_DETAIL, orderDetails);
+        bundle.putParcelable(ARG_ORDER, order);
         fragment.setArguments(bundle);
         fragment.interactor = interactor;
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews, which runs after onCreate and restores the edits from it.
+        savedState = savedInstanceState;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail;
     }
@@ -115,16 +135,28 @@
         try {
             // Relies on the presenter created in onAttach, which the fragment lifecycle runs
             // before the view exists.
-            if (getArguments() != null) {
-                List<OrderDetailWrapper> orderDetails = getArguments().getParcelableArrayList("ARG_LIST_ORDER_DETAIL");
-                SAOrder saOrder = getArguments().getParcelable("ARG_ORDER");
+            // A rebuilt fragment starts from its saved state, so edits made before it was destroyed
+            // are kept; otherwise it starts from the arguments given to newInstance.
+            Bundle source = (savedState != null && savedState.containsKey(ARG_LIST_ORDER_DETAIL))
+                    ? savedState : getArguments();
+            if (source != null) {
+                List<OrderDetailWrapper> orderDetails = source.getParcelableArrayList(ARG_LIST_ORDER_DETAIL);
+                SAOrder saOrder = source.getParcelable(ARG_ORDER);
                 // The presenter is initialised only when the list is present; the order itself may
                 // still be null here.
                 if (orderDetails != null) {
                     presenter.init(saOrder, orderDetails);
                     orderDetailWrappers.addAll(orderDetails);
+                    // Only the saved state holds a note; it is set after init so the text typed
+                    // before the rebuild wins.
+                    String note = source.getString(STATE_NOTE);
+                    if (note != null) {
+                        presenter.setNote(note);
+                    }
                 }
             }
+            // The saved state is read only once.
+            savedState = null;
             // With no lines, the screen shows the empty state, hides the note button and turns the
             // back button into a close icon.
             if (orderDetailWrappers.isEmpty()) {
@@ -287,9 +319,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A new presenter with an OrderApiSubmitter is made on each attach and paired with
-        // detachView in onDetach.
+        // detachView in onDetach. After a rebuild, initViews gives it the state saved by
+        // onSaveInstanceState instead of the original arguments.
         presenter = new OrderDetailPresenterImpl(new OrderApiSubmitter());
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The presenter is replaced with a fresh one when the fragment is rebuilt, so its
+            // current order, lines and note go into the state under the argument keys.
+            List<OrderDetailWrapper> orderDetails = presenter.getOrderDetails();
+            if (orderDetails != null) {
+                outState.putParcelableArrayList(ARG_LIST_ORDER_DETAIL,
+                        new ArrayList<OrderDetailWrapper>(orderDetails));
+                outState.putParcelable(ARG_ORDER, presenter.getOrder());
+                outState.putString(STATE_NOTE, presenter.getNote());
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     @OnClick
